The playlist adapter that puts "default" and "normal" headers between playlists can turn a list position into a cursor row, but not the other way round. Asking it for the list position of a cursor row always throws, so code that knows a playlist's row in the query result cannot find, scroll to or highlight that row in the list. Other adapters in the app already answer this question. This adapter should answer it too, taking the inserted headers into account. It should report "no position" for rows that do not exist rather than throwing.

The adapter keeps one flat list, mInternalList, with one Hashtable per visible row in display order. Separator entries carry CURSOR_POSITION = -1, and data entries carry the cursor index i they were built from. getCursorPosition reads that list, so going from a view position to a cursor row is a single lookup. The opposite direction is cmGetViewPosition, which is part of the IAdapterCommon contract. Here it does nothing but throw an IllegalArgumentException with a note saying it was not needed and so was left out. Any code that talks to adapters through IAdapterCommon therefore gets a crash from this one adapter when it asks where a cursor row sits on screen.

The need is real because of how the list is built. With separators in place, the view position and the cursor position are different numbers. The offset between them is not constant: it is one for rows in the first section when a -101 header exists, and two after the -102 header. A caller that wants to scroll to "the playlist at cursor row 2" cannot just call setSelection(2). It has to know the separator layout, and only this adapter knows it.

Take ids -3, -2, 5, 7 from the comment in buildIndexBarInformation. The internal list becomes [sep -101, row 0, row 1, sep -102, row 2, row 3]. Cursor row 2 sits at view position 4, and cursor row 0 at view position 1. Today asking for either throws. Afterwards the answers should be 4 and 1.

I can see two ways to get the answer. The first is to scan mInternalList on each call until I reach the entry whose CURSOR_POSITION equals the requested row. That needs no new state, but it is linear per call, and it reads Integer values out of Hashtables every time. The second is to record the reverse mapping while the list is being built. buildIndexBarInformation already walks the cursor exactly once, in order. At the moment a data row is appended, its view position is simply mInternalList.size() just before the add. So recording the mapping costs one extra list append per row. I prefer building it there. It keeps the two directions derived from the same pass, so they cannot disagree, and the lookup becomes an index into an ArrayList<Integer>.

The new list, which I will call mViewPositionList, has one element per cursor row. Element i holds the view position of cursor row i. It has to be cleared in exactly the places mInternalList is cleared. The first clear sits at the top of the synchronized block in buildIndexBarInformation, before the null check, so a null cursor leaves both lists empty. cmClearAll also empties mInternalList, so it must empty the reverse list too. Otherwise a later lookup would return positions into a list that no longer exists. The second mInternalList.clear() inside the non-null branch is redundant, and I leave it alone.

notifyDataSetChanged skips the rebuild when the cursor is null or closed and keeps the previous entries. Because the reverse list is only ever touched inside buildIndexBarInformation and cmClearAll, it keeps its previous entries in that case too, and the two lists stay in step. That is the property that matters: both directions always describe the same layout.

For the public face I add getViewPosition(int), placed next to getCursorPosition and documented in the same style. It takes the same lock, mCursorLock, which the header comment says guards the list and the cursor. cmGetViewPosition then just delegates to it, the same way cmGetItemPosition delegates to getCursorPosition. Keeping a named method on the class, and not only the interface method, mirrors the existing pair and lets code holding the concrete adapter type call it directly.

Bounds need a decision. getCursorPosition returns -1 for negative input without touching the list, but lets ArrayList.get throw for positions at or beyond getCount(). For the reverse lookup I want both ends to answer -1. A negative cursor position returns -1 before the lock is taken. A position at or past mViewPositionList.size() also returns -1, because cursor rows can legitimately be asked about right after a cursor swap, before the caller re-reads counts. -1 already means "no cursor row" in getCursorPosition, so using it for "no view row" keeps the vocabulary consistent. Callers that check against -1 can handle it without try/catch.

Some example values under the new lines. For ids -3, -2, 5, 7 the reverse list is [1, 2, 4, 5], so getViewPosition(0) is 1, getViewPosition(3) is 5, and getViewPosition(4) is -1. For ids 4, 9 no separator is inserted: the first id is non-negative, so the i == 0 && id < 0 branch does not fire, and oldHeaderID starts at 0. The reverse list is then [0, 1], and view and cursor positions coincide. For ids -1, -2 only the -101 header appears and the list is [1, 2]. With no cursor the list is empty and every query gives -1.

A quick consistency check I want a test to pin down: for every cursor row i, getCursorPosition(getViewPosition(i)) == i. Likewise, getItemViewType(getViewPosition(i)) must be 0, meaning the mapping never lands on a separator. The test should cover the mixed case, the all-negative case, the all-non-negative case, an empty cursor and a null cursor. It should also check that after cmClearAll every lookup returns -1, and that after changeCursor with a different layout the old positions are gone.

There is one caller-visible behaviour change, and it is the point of the work. cmGetViewPosition no longer throws IllegalArgumentException. It returns a position, or -1. The list fragment constructs this adapter and sets it on the list view, and neither of those paths depends on the exception. Nothing else about getCount, getItemViewType, getItem or getView changes. The data-row branch of the build loop still adds the same Hashtable with the same CURSOR_POSITION, so the forward mapping is untouched.

Comments need mending where the new state makes them incomplete or false. The file header describes mInternalList as the thing the build fills, and says positions and cursor rows drift apart if it is not rebuilt. It should now also mention the reverse list built in the same pass. The comment on the build loop's data-row step should say the view position is recorded there. The comment in cmGetViewPosition, which says the mapping is unsupported and always throws, must go. cmClearAll's comment should say both lists are emptied.

I keep the change within the existing style. That means ArrayList with explicit type arguments, since the file never uses the diamond operator, braces on their own lines in the methods that already use them, the same synchronized(mCursorLock) pattern, and a short Javadoc whose @param/@return phrasing matches getCursorPosition. No imports are needed, because ArrayList is already imported and Integer is in java.lang.

@@ -4,9 +4,11 @@
  * walks the cursor once and fills mInternalList with one Hashtable per visible row, each holding
  * its cursor position; separator entries hold -1. getCount, getItemViewType, getCursorPosition and
  * getItem all read that list, and getView uses it either to bind a cursor row or to label a
- * separator through AdapterBindHelper. mCursorLock guards both the list and the cursor. The list
- * must be rebuilt through changeCursor or notifyDataSetChanged before the list view reads
- * positions, or positions and cursor rows drift apart.
+ * separator through AdapterBindHelper. The same pass fills mViewPositionList, the reverse mapping
+ * from each cursor row to its view position, which getViewPosition and cmGetViewPosition read.
+ * mCursorLock guards both lists and the cursor. The lists must be rebuilt through changeCursor or
+ * notifyDataSetChanged before the list view reads positions, or positions and cursor rows drift
+ * apart.
  */
 package com.almero.app.music.list.adapter;
 
@@ -55,6 +57,13 @@
      */
     ArrayList<Hashtable<String, Object>> mInternalList = new ArrayList<Hashtable<String, Object>>();
 
+    /**
+     * Reverse of mInternalList: element i holds the view position of cursor row i. It is rebuilt
+     * in the same pass as mInternalList, so it always has one element per cursor row and never
+     * points at a separator.
+     */
+    ArrayList<Integer> mViewPositionList = new ArrayList<Integer>();
+
     LayoutInflater mViewInflater = null;
 
     int mLayoutResId = 0;
@@ -118,6 +127,7 @@
         synchronized(mCursorLock)
         {
             mInternalList.clear();
+            mViewPositionList.clear();
             if( aNewCursor != null )
             {
                 String[] columns = aNewCursor.getColumnNames();
@@ -153,9 +163,11 @@
                     }
                     // Copies the current row's column values into a Hashtable and tags it with its
                     // cursor index i, so each entry holds the row values together with its
-                    // position.
+                    // position. The entry's view position is the list size before the add, and
+                    // it is recorded at index i of mViewPositionList for the reverse lookup.
                     Hashtable<String, Object> hashtable = QuerySimilartySort.convertCursorToHashtable(aNewCursor, columns);
                     hashtable.put(CURSOR_POSITION, i);
+                    mViewPositionList.add(mInternalList.size());
                     mInternalList.add(hashtable);
                     oldHeaderID = id;
                 }
@@ -181,6 +193,27 @@
                     // Reads the Integer stored during the build: -1 for a separator, the cursor
                     // row index otherwise.
                     iPosition = (Integer) hashtable.get(CURSOR_POSITION);
+                }
+            }
+        }
+        return iPosition;
+    }
+
+    /**
+     * @param iCursorPosition cursor position
+     * @return 분리자가 적용된 adapter position, 해당하는 row 가 없으면 -1
+     */
+    public int getViewPosition(int iCursorPosition)
+    {
+        // Negative positions and positions at or beyond the number of built rows return -1
+        // instead of throwing; the result never points at a separator.
+        int iPosition = -1;
+        if (iCursorPosition >= 0)
+        {
+            synchronized(mCursorLock) {
+                if (iCursorPosition < mViewPositionList.size())
+                {
+                    iPosition = mViewPositionList.get(iCursorPosition);
                 }
             }
         }
@@ -418,8 +451,9 @@
     @Override
     public int cmGetViewPosition(int aCursorPosition)
     {
-        // Mapping a cursor position to a view position is not supported here and always throws.
-        throw new IllegalArgumentException( "필요 없어서 미구현, 필요하면 구현 필요.");
+        // Maps a cursor row to its view position with the separators counted in; rows that do
+        // not exist give -1.
+        return getViewPosition(aCursorPosition);
     }
 
 
@@ -483,8 +517,10 @@
     @Override
     public void cmClearAll()
     {
-        // Empties the entry list so getCount returns 0, and drops the inflater.
+        // Empties the entry list so getCount returns 0, empties the reverse mapping so every
+        // view position lookup returns -1, and drops the inflater.
         mInternalList.clear();
+        mViewPositionList.clear();
         mViewInflater = null;
     }
 }
